A deployment script's progress is either 0 or 1. progVal stays at 0 for the whole run and jumps to 1 when finish is called. A long batch or big-table script therefore looks stuck to anyone watching the upgrade. There is also no way to record that a script failed, when it started or ended, or how long it took.

The object should carry a script's runtime state in memory:
- progress that moves forward as parts of the script complete, but only reaches 1 at the end;
- a failed marker with a message;
- start and end times.

Nothing about the stored table should change, and callers that only call finish should see the same result as today.

Today the runtime side of this class is a single field. progVal is created as new BigDecimal(0), getProgVal hands it out, and finish replaces it with new BigDecimal(1). The comment above the field says so openly: no intermediate value is ever set.

Everything else in the class is identity or configuration: the ids, version, app, file name, the SqlScript, and the big-table and batch flags. Both the batch and big-table flags describe the scripts that take longest, and those are exactly the scripts where a two-state progress value tells an observer nothing. There is also nowhere to put a failure. A script that throws leaves progVal at 0, which looks the same as one that has not begun.

What I want is a small in-memory lifecycle on the same object that already represents one script file:
- start records the expected number of steps and a start time;
- a step report advances the count;
- fail records the failure;
- finish closes the script.

I am putting this here rather than in a separate tracker because callers already build one DeployScriptInfo per file and pass it around. progVal and finish already live here, so the state belongs next to them.

The main compatibility constraint is finish. Existing callers probably just call finish and read getProgVal, and may treat a value of 1 as "done". So finish must still end with progVal equal to new BigDecimal(1), with the same scale. It must also still do that unconditionally, even after a failure, so no existing flow changes. Failure is exposed separately through a failed flag and a message, so a monitor can tell a failed-then-closed script from a clean one.

To keep 1 meaning "finish was called", running progress is capped below it. The value is doneSteps divided by totalSteps, rounded down to PROGRESS_SCALE digits (4), and then limited to MAX_RUNNING_PROGRESS, which is 0.9999.

Here is an example with start(3):
- before any step, progVal is 0, as it is today;
- after two steps it is 0.6666 (rounding down, so it never overstates);
- after the third step it is 0.9999, not 1;
- only finish brings it to 1.

Under the present code, all of those intermediate readings are 0.

When the number of steps is not known, start(0) or no start at all leaves runningProgress returning 0. Step reports still count, but progVal stays 0 until finish, exactly as now.

I considered letting step counting derive the total automatically from the SqlScript. I do not want to depend on how that type splits statements, and probably not every script has a meaningful statement count. The total is therefore supplied by whoever runs the script.

Steps are monotonic. stepTo ignores a count at or below the current one, so progress never moves backwards. A count above a known total is clamped to the total. Once endTime is set, by finish or by fail, further step reports are ignored. That freezes a failed script's progVal at the point where it stopped, which is the useful information. It also means a late step cannot pull a finished script back down from 1 to 0.9999.

A step before start is tolerated. It stamps the start time itself, so isStarted becomes true and elapsed time is measured from the first report.

start resets everything: steps, times, the failed flag and the message. progVal goes back to new BigDecimal(0), so a retried script starts cleanly.

fail stores the cause's message, or the exception class name when the message is null. It stamps endTime only if none is set yet. A later finish keeps the failure time, but still sets progVal to 1 and leaves isFailed true.

finish likewise keeps an existing endTime. It sets doneSteps to totalSteps when a total is known, so the counters agree with the final value.

Progress is most likely read by a thread other than the one running the SQL, for instance a status endpoint polling during deployment. All the state fields become volatile and every mutator is synchronized.

step calls stepTo while holding the monitor. Java monitors are reentrant, so there is no deadlock, and the read-increment-write on doneSteps is atomic. Readers only need a consistent single field, which volatile gives them.

isFinished compares progVal with BigDecimal.ONE by compareTo, not equals. finish is the only path that reaches 1, because running values are capped.

getElapsedMillis behaves as follows:
- it returns -1 when the script never started;
- it returns end minus start once ended;
- while running, it returns the current time minus start.

For a script that failed without ever being started, elapsed time is -1 and isStarted is false. That is honest about what was recorded.

None of this touches the table. The new state has no column annotation, so the ORM mapping and createTable's four columns stay the same. existScript, checkCreateTable and checkTableCount do not change. I will extend the comment above the annotated getters to say the progress state is never stored, and update the class comment's last sentence, which currently describes progVal as 0 or 1 only. The field comment is rewritten too, since "no intermediate value is set" stops being true.

The only import needed is java.math.RoundingMode. The two new constants sit next to the existing table-name constant.

Tests should pin down several things:
- a fresh object reports 0 and isStarted false;
- start(3) with two steps gives 0.6666, three steps gives 0.9999, and finish gives a value whose compareTo with 1 is 0;
- stepTo with a smaller count leaves progress unchanged, and a count above the total clamps to it;
- after fail, further steps leave progVal as it was, isFailed is true and the message matches;
- finish after fail still yields 1 and keeps the failure's end time;
- start(-1) throws IllegalArgumentException;
- calling finish without ever calling start still produces progVal 1, matching what existing callers get today.

@@ -3,12 +3,14 @@
  * Four annotated getters cover the columns, and further fields hold the version, app, script,
  * batch and big-table flags, and progress in memory. Static helpers read and prepare the table:
  * existScript lists file names already recorded for an app, checkCreateTable creates the table
- * when it is absent, and checkTableCount reports whether it exists but holds no rows. progVal
- * starts at 0, and finish sets it to 1.
+ * when it is absent, and checkTableCount reports whether it exists but holds no rows. Progress
+ * is kept in memory only: start, step and stepTo move progVal from 0 towards 1 without reaching
+ * it, fail marks the script as failed, and finish sets progVal to 1.
  */
 package kd.bos.service.upgrade.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
 
 	private static final String T_BAS_DEPLOYINFODETAIL = "T_BAS_DEPLOYINFODETAIL";
 
+	/** Digits kept in a running progVal. */
+	private static final int PROGRESS_SCALE = 4;
+
+	/** Highest progVal before finish, so only finish ever reports exactly 1. */
+	private static final BigDecimal MAX_RUNNING_PROGRESS = new BigDecimal("0.9999");
+
 	private long id;
 	
 	private long entryId;
@@ -57,22 +65,115 @@
 	private boolean isBatchSql;
 	
 	/**
-	 * Progress as a fraction: 0 until finish sets it to 1; no intermediate value is set in this
-	 * class.
-	 */
-	private BigDecimal progVal = new BigDecimal(0);
+	 * Progress as a fraction: 0 until a step is reported, doneSteps/totalSteps rounded down to
+	 * PROGRESS_SCALE digits and capped at MAX_RUNNING_PROGRESS while the script runs, and exactly 1
+	 * once finish is called. Monitors may read it from another thread, so the state is volatile and
+	 * every mutator is synchronized.
+	 */
+	private volatile BigDecimal progVal = new BigDecimal(0);
+
+	/** Steps the script is expected to report; 0 means unknown, and progVal then stays 0. */
+	private volatile int totalSteps;
+
+	/** Steps reported as done, never above totalSteps when that is known. */
+	private volatile int doneSteps;
+
+	private volatile Date startTime;
+
+	/** Set by finish or fail; further steps are ignored while it is set. */
+	private volatile Date endTime;
+
+	private volatile boolean failed;
+
+	private volatile String errorMessage;
 	
 	public BigDecimal getProgVal(){
 	    return this.progVal;
 	}
 	
-	public void finish(){
+	/**
+	 * Marks the script as started and clears any earlier progress, failure and timing, so a
+	 * retried script starts from 0 again. totalSteps is how many times step is expected to be
+	 * called; pass 0 when it is unknown.
+	 */
+	public synchronized void start(int totalSteps){
+	    if (totalSteps < 0) {
+	        throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+	    }
+	    this.totalSteps = totalSteps;
+	    this.doneSteps = 0;
+	    this.startTime = new Date();
+	    this.endTime = null;
+	    this.failed = false;
+	    this.errorMessage = null;
+	    this.progVal = new BigDecimal(0);
+	}
+
+	/**
+	 * Reports one more finished step. Ignored once finish or fail has been called.
+	 */
+	public synchronized void step(){
+	    stepTo(this.doneSteps + 1);
+	}
+
+	/**
+	 * Reports that done steps are finished in total. Values at or below the current count are
+	 * ignored so progress never moves backwards, and values above a known totalSteps are clamped
+	 * to it. Ignored once finish or fail has been called.
+	 */
+	public synchronized void stepTo(int done){
+	    if (this.endTime != null || done <= this.doneSteps) {
+	        return;
+	    }
+	    if (this.startTime == null) {
+	        this.startTime = new Date();
+	    }
+	    this.doneSteps = this.totalSteps > 0 ? Math.min(done, this.totalSteps) : done;
+	    this.progVal = runningProgress();
+	}
+
+	private BigDecimal runningProgress(){
+	    if (this.totalSteps <= 0) {
+	        return new BigDecimal(0);
+	    }
+	    BigDecimal ratio = new BigDecimal(this.doneSteps).divide(new BigDecimal(this.totalSteps),
+	            PROGRESS_SCALE, RoundingMode.DOWN);
+	    return ratio.min(MAX_RUNNING_PROGRESS);
+	}
+
+	/**
+	 * Sets progVal to 1 and records the end time. It always does so, even after fail, so a caller
+	 * that treats progVal 1 as done with this script keeps working; isFailed still tells a failed
+	 * script apart.
+	 */
+	public synchronized void finish(){
+	    if (this.totalSteps > 0) {
+	        this.doneSteps = this.totalSteps;
+	    }
+	    if (this.endTime == null) {
+	        this.endTime = new Date();
+	    }
 	    this.progVal = new BigDecimal(1);
 	}
+
+	/**
+	 * Marks the script as failed and records the end time. progVal keeps the value reached so far,
+	 * showing where the script stopped.
+	 */
+	public synchronized void fail(Throwable cause){
+	    this.failed = true;
+	    if (cause != null) {
+	        this.errorMessage = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+	    }
+	    if (this.endTime == null) {
+	        this.endTime = new Date();
+	    }
+	}
 	
 	/**
 	 * Only getId, getEntryId, getFileName and getExecTime carry column annotations, matching the
-	 * four columns that createTable defines.
+	 * four columns that createTable defines. The progress and timing state carries no annotation
+	 * and is never stored in the table.
 	 */
 	@SimplePropertyAttribute(isPrimaryKey = true, alias="FDetailID",dbType=Types.BIGINT)
 	public long getId() {
@@ -148,6 +249,53 @@
 
 	public void setBatchSql(boolean batchSql) {
 		isBatchSql = batchSql;
+	}
+
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+	public int getDoneSteps() {
+		return doneSteps;
+	}
+
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/** True once start or a first step has been reported. */
+	public boolean isStarted() {
+		return startTime != null;
+	}
+
+	/** True once finish has been called, whether or not the script failed before. */
+	public boolean isFinished() {
+		return progVal.compareTo(BigDecimal.ONE) == 0;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Milliseconds from the start to the end, or to now while the script is still running; -1 when
+	 * it has not started.
+	 */
+	public long getElapsedMillis() {
+		Date start = startTime;
+		if (start == null) {
+			return -1L;
+		}
+		Date end = endTime;
+		return (end != null ? end.getTime() : System.currentTimeMillis()) - start.getTime();
 	}
 
 	/**
